The version-check tests each spell out the same setup by hand. Every test repeats the raw config field names and the override-then-launch pair, and the one test that fakes the installed version does so through a long package manager chain written inline. That makes new version cases tedious to write and easy to get subtly wrong. The setup should read as a single intent per test, such as "this field set to this version" or "the app reports this version". With that in place, the two-digit comparison should also be covered for the suggested version, not only for the required one.

Today the three tests share a shape. Each calls AppTestSupport.server().overrideConfig with a literal field name, either "requiredversion" or "suggestedversion", plus a version string. Each then calls AppTestSupport.launch() and checks where the app lands. The third test adds a setup step before launching. It fetches the Application from RuntimeEnvironment and uses it to reach the shadow package manager. It then calls getInternalMutablePackageInfo with the package name and assigns versionName = "2.10.0". None of this is wrong, but everything is written out inline. The field names are typed as bare strings in each test, and a typo there would quietly override some other field. The test would then check something other than what its name claims.

The duplication matters more than its size suggests. These tests exist to pin the comparison between the installed version and the server's config, and there are two config fields with two kinds of dialog. A thorough suite wants roughly the same scenarios against both fields. At present, each new scenario means copying the override-and-launch pair again, and possibly the package manager chain too. That friction is probably why the two-digit case only exists for the required version.

I want two private helpers and two constants. The first helper, launchWithConfig(field, version), overrides one field of the server's config and launches the app. The second, installVersion(versionName), sets the version name the package manager reports. REQUIRED_VERSION and SUGGESTED_VERSION hold the two field names, so each name is written once. After that, a test's setup is one or two lines that say what it means, followed by the existing assertions unchanged.

Another option is a single helper that takes the field, the version and an optional installed version. That would merge two different concerns into one call and force a null or an overload for the common case where the installed version is left alone. The first two tests rely on the app's real version being below "2.6.0", and they should keep relying on it rather than faking it. Two small helpers keep that distinction visible. A JUnit rule or a parameterised runner would be heavier than this file needs. The dialog-title and next-activity checks differ per test anyway, so parameterising would only move the differences elsewhere.

Order is the one thing to watch in the third test. Today it overrides the config first and sets versionName second, then launches. With the helpers, installVersion runs first and launchWithConfig does the override and the launch together. Both steps still happen before launch, and neither reads the other's state. The app only checks the version once it is launched, so the outcome does not change. The explanatory comment about 10 being above 9 part by part stays with the test, because it explains the chosen values. The sentence saying the line sets the package manager's version moves into the helper's javadoc, where that code now lives.

The behaviour of the existing tests stays the same. With requiredversion at "2.6.0", the first test still waits for the forced upgrade title and still asserts that no activity was started. With suggestedversion at "2.6.0", the second test still waits for the suggested title, clicks btn_cancel and expects HomeActivity. In the third test, requiredversion is "2.9.0" and the installed version is "2.10.0". Compared part by part, 10 is above 9, so the app passes and nextActivity expects HomeActivity. Compared as text it would fail, and that is the regression the test guards against.

The new case mirrors the third test for the suggested field. The installed version is "2.10.0" and suggestedversion is "2.9.0". Under a correct part-by-part comparison the app is not below the suggested version, so no suggested dialog should appear and Home should start directly. Under a text comparison, "2.10.0" sorts below "2.9.0" because '1' comes before '9'. In that case the app would show the suggested dialog, and per the second test Home only starts after cancel. So nextActivity would fail to see Home, and the test would catch a text comparison in the suggested path even if the required path were fixed.

Edge cases are limited because the helpers pass values through unchanged. launchWithConfig calls the same overrideConfig and launch as before, in the same order, so resetConfig in the @After still undoes the override for the next test. installVersion changes package info held by Robolectric's shadow package manager. Robolectric probably rebuilds the application environment for each test, so the changed versionName should not leak into the first two tests. That isolation already mattered for the third test, so relying on it is not new. I give installVersion a throws Exception clause to match the file's habit. The chain probably throws nothing checked, and declaring it costs nothing.

Names other code might rely on do not change. The test methods keep their names, waitForDialog keeps its signature, and the two new helpers are private. No import changes, since Application, RuntimeEnvironment and shadowOf are already imported and still used, now inside the helper. The file header says each test overrides one field of the server's config, and that stays true for all four tests, so it needs no change.

Finally, the helpers go at the end of the class after waitForDialog, and the constants sit at the top. Each test then reads from its setup line to its assertions without detours.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
 
+    /** The config fields that hold the required and the suggested version. */
+    private static final String REQUIRED_VERSION = "requiredversion";
+    private static final String SUGGESTED_VERSION = "suggestedversion";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -42,8 +46,7 @@
 
     @Test
     public void anAppBelowTheRequiredVersionStopsAtTheForcedUpgradeDialog() throws Exception {
-        AppTestSupport.server().overrideConfig("requiredversion", "2.6.0");
-        AppTestSupport.launch();
+        launchWithConfig(REQUIRED_VERSION, "2.6.0");
 
         waitForDialog(R.string.forced_upgrade_title);
         // No activity was started, so Home was never opened behind the forced dialog.
@@ -52,8 +55,7 @@
 
     @Test
     public void anAppBelowTheSuggestedVersionGoesOnToHomeWhenTheUpgradeIsPutOff() throws Exception {
-        AppTestSupport.server().overrideConfig("suggestedversion", "2.6.0");
-        AppTestSupport.launch();
+        launchWithConfig(SUGGESTED_VERSION, "2.6.0");
 
         Dialog dialog = waitForDialog(R.string.suggested_upgrade_title);
         dialog.findViewById(R.id.btn_cancel).performClick();
@@ -64,12 +66,20 @@
 
     @Test
     public void anAppWithATwoDigitPartAboveTheRequiredVersionGoesOnToHome() throws Exception {
-        AppTestSupport.server().overrideConfig("requiredversion", "2.9.0");
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the version the package manager reports. Part by part, 10 is above 9, so 2.10.0
-        // passes 2.9.0; compared as text it would sort below, since '1' comes before '9'.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.10.0";
-        AppTestSupport.launch();
+        // Part by part, 10 is above 9, so 2.10.0 passes 2.9.0; compared as text it would sort
+        // below, since '1' comes before '9'.
+        installVersion("2.10.0");
+        launchWithConfig(REQUIRED_VERSION, "2.9.0");
+
+        AppTestSupport.nextActivity(HomeActivity.class);
+    }
+
+    @Test
+    public void anAppWithATwoDigitPartAboveTheSuggestedVersionGoesStraightToHome() throws Exception {
+        // The same comparison for the suggested version: 2.10.0 is not below 2.9.0, so no
+        // suggested dialog holds Home back.
+        installVersion("2.10.0");
+        launchWithConfig(SUGGESTED_VERSION, "2.9.0");
 
         AppTestSupport.nextActivity(HomeActivity.class);
     }
@@ -89,4 +99,16 @@
         // Read again after the wait, so a dialog shown in between would be returned instead.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Overrides one field of the server's config and launches the app against it. */
+    private static void launchWithConfig(String field, String version) throws Exception {
+        AppTestSupport.server().overrideConfig(field, version);
+        AppTestSupport.launch();
+    }
+
+    /** Sets the version name the package manager reports for the app under test. */
+    private static void installVersion(String versionName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
